A learning task keeps its start and stop as "yyyy-MM-dd HH:mm:ss" strings, but the record can only compare each one with the clock. Callers who want to schedule a run have to format both strings and keep period in step by hand. Nothing checks that a window is well formed. Out-of-range fields such as hour 25 are quietly rolled over, and a stop before the start gives a negative period. There is also no single "running now" test and no way to get the time remaining.

I want the record to handle these itself:
- build a consistent schedule from a start instant and a duration,
- reject a malformed or inverted window,
- say whether learning is running now,
- report the seconds left.

Existing answers from the period and clock checks must stay exactly as they are.

The record holds startTime and stopTime as strings in the "yyyy-MM-dd HH:mm:ss" layout. Three methods parse them. calculatePeriod parses both, subtracts, divides by 1000 and stores the result in period, or stores 0 if either string fails to parse. isTimeToStart and isTimeOut each parse one string and compare it with System.currentTimeMillis(). Each of the three builds its own SimpleDateFormat, with the pattern literal typed out each time, under three different variable names.

That is the whole time model. The scheduling thread asks isTimeToStart together with !isStartUp to decide when to deploy, and asks isTimeOut to decide when to stop. The feature code sends String.valueOf(info.calculatePeriod()) to the device as the learning period. Whoever creates a task has to produce two strings that agree with each other and with period. The record gives no help with that.

The weaknesses are concrete. The formatters are lenient, so "2024-01-01 25:00:00" parses as one in the morning of the next day. With a start of "2024-01-01 10:00:00", calculatePeriod then returns 54000 seconds, fifteen hours, instead of failing. A stop earlier than the start produces a negative period, which is then handed to the device. DateFormat.parse(String) also ignores trailing text, so "2024-01-01 10:05:30xyz" is accepted. None of the three methods can tell a caller that the window itself is unusable.

I want four capabilities and one shared parsing path.

The first is building a schedule from a start Date and a duration in seconds. It formats startTime, derives stopTime as start plus duration, and sets period to the duration, so all three agree by construction.

The second is a validity check. Both strings must be present and match the pattern strictly, and the stop must be strictly later than the start.

The third is a window check that is true only for a valid schedule whose start has arrived and whose stop has not. The fourth reports the seconds remaining until the stop.

I could make the existing formatters strict instead, but that would change what isTimeToStart, isTimeOut and calculatePeriod return for strings that parse leniently today. The scheduler and the device command rely on those answers, so they stay as they are. The private parser takes a flag. The three existing methods pass false and get exactly today's SimpleDateFormat.parse(String) behaviour. Only the new validity check, and the window check through it, pass true.

Strict mode calls setLenient(false) and parses with a ParsePosition starting at 0. It throws a ParseException unless a Date came back and the position reached the end of the string. That is how trailing text gets rejected. The error offset is the larger of the error index and the parse index, because the error index stays -1 when the only problem is leftover characters.

The pattern becomes a single constant shared by the parser and the formatter. The three existing methods then shrink to calls into the parser, with their null handling and catch blocks left as they are.

Their edge behaviour is preserved exactly:
- calculatePeriod still recomputes only when both strings are non-null, and still stores 0 on a parse failure.
- isTimeToStart still returns false for a null or unparsable start.
- isTimeOut still returns true for a null stop and false for an unparsable one.

The comments that describe those cases remain accurate. The note about a fresh formatter per call and the default time zone moves into the parser, since that is where it applies now.

The schedule builder needs care with precision. The string format carries no milliseconds, so formatting truncates. Take a start Date at 10:00:00.700 and a duration of 330. The start string becomes "10:00:00". The stop instant 10:05:30.700 formats as "10:05:30". Both strings lose the same sub-second part, so calculatePeriod afterwards returns 330, matching the stored period. I reject a null start and a non-positive duration with IllegalArgumentException. A zero or negative duration would create exactly the inverted or empty window the validity check exists to refuse.

One real limit remains. Formatting in the default zone across a daylight-saving change can produce wall-clock strings whose difference is not the requested duration. I accept that because every existing method already parses in the default zone.

For the remaining-time method I avoid a "get" prefix so it does not show up as a bean property next to the serialized fields. It returns -1 when the stop is missing or unparsable, and 0 once the stop has passed. Otherwise it rounds up to whole seconds. With 500 ms left, isTimeOut still says false, so reporting 0 there would contradict it. Rounding up reports 1 instead.

The window check combines the validity check with isTimeToStart and !isTimeOut. Requiring validity matters because isTimeOut answers false for an unparsable stop. Without the validity check, a task with a garbage stop time would count as running forever once it had started.

Two examples show the behaviour before and after. With start "2024-01-01 10:00:00" and stop "2024-01-01 10:05:30", calculatePeriod gives 330 today and 330 afterwards, and the schedule is valid. With stop "2024-01-01 25:00:00", calculatePeriod still gives 54000 in both cases, since lenient parsing is untouched. The validity check, however, returns false, because strict parsing rejects hour 25. The window check is then false whatever the clock says.

Nothing a caller uses today changes signature or result. The setters, getters, getPierd/setPierd, isStartUp and toString stay as they are, and the serialized fields stay the same with no new instance state. The header comment says that isTimeToStart and isTimeOut each compare one of the times with the clock. That stops being the whole story, so I extend it to describe schedule building, validation, the window check and the remaining time.

A test should pin down several cases:
- The schedule builder yields strings whose calculatePeriod equals the requested duration, including a start with a non-zero millisecond part.
- The validity check rejects a null string, hour 25, month 13, trailing characters, an equal start and stop, and a stop before the start, and accepts a normal window.
- calculatePeriod still returns 54000 for the hour-25 example, so leniency is demonstrably preserved.
- The window check is false for a future start, true for a start in the past with a stop in the future, and false after the stop.
- The remaining time is -1 for a null stop, 0 for a past stop, and at least 1 for a stop under a second away.
- The builder throws for a null start and for zero and negative durations.

@@ -3,13 +3,19 @@
  * "yyyy-MM-dd HH:mm:ss" strings, next to rate, period, deployment status and descriptive zone and
  * device fields. calculatePeriod derives the duration in seconds and writes it into period.
  * isTimeToStart and isTimeOut each compare one of the times with the current clock. Both pairs of
- * period accessors read and write the same field.
+ * period accessors read and write the same field. A schedule can also be built from a start
+ * instant and a duration, which keeps both strings and period consistent; isScheduleValid checks
+ * the window with strict parsing, isInLearningWindow tells whether learning should be running now
+ * and remainingSeconds reports the time left until the stop. The existing time checks keep the
+ * lenient parsing they have always used.
  */
 package com.hs.vsm.secservice.ddos.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ServiceLearningInfo implements Serializable {
 
@@ -82,6 +88,11 @@
 	 * 设备的启动状态
 	 */
 	private static final int STARTUP = 1;
+
+	/**
+	 * 任务时间的格式
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 获取学习用时
@@ -96,12 +107,8 @@
 		// negative result.
 		if (startTime != null && stopTime != null) {
 			try {
-				// A fresh formatter per call avoids sharing a SimpleDateFormat, which is not
-				// thread-safe; parsing uses the default time zone.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				period = (format.parse(stopTime).getTime() - format.parse(
-						startTime).getTime()) / 1000;
+				period = (parseTime(stopTime, false) - parseTime(startTime,
+						false)) / 1000;
 			} catch (ParseException e) {
 				// Failure to parse either string sets period to 0, overwriting any earlier value.
 				period = 0;
@@ -131,9 +138,7 @@
 		if (startTime == null)
 			return false;
 		try {
-			SimpleDateFormat formats = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			return (formats.parse(startTime).getTime() - System
+			return (parseTime(startTime, false) - System
 					.currentTimeMillis()) <= 0;
 		} catch (ParseException e) {
 			return false;
@@ -151,9 +156,7 @@
 		if (stopTime == null)
 			return true;
 		try {
-			SimpleDateFormat formater = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			return ((formater.parse(stopTime).getTime() - System
+			return ((parseTime(stopTime, false) - System
 					.currentTimeMillis()) <= 0);
 		} catch (ParseException e) {
 			return false;
@@ -162,6 +165,117 @@
 
 	
 	
+	/**
+	 * 按开始时间和学习时长设置任务时间
+	 * 
+	 * Sets startTime, stopTime and period together so that calculatePeriod returns periodSeconds
+	 * afterwards. Both strings drop the sub-second part of the start instant by the same amount.
+	 * 
+	 * @param start
+	 *            任务开始时间
+	 * @param periodSeconds
+	 *            学习时间(second), must be positive
+	 */
+	public void schedule(Date start, long periodSeconds) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		if (periodSeconds <= 0) {
+			throw new IllegalArgumentException("period must be positive: "
+					+ periodSeconds);
+		}
+		long startMillis = start.getTime();
+		this.startTime = formatTime(startMillis);
+		this.stopTime = formatTime(startMillis + periodSeconds * 1000);
+		this.period = periodSeconds;
+	}
+
+	/**
+	 * 判断任务时间是否有效
+	 * 
+	 * Both times must be present and match the pattern strictly (no out-of-range fields, no
+	 * trailing text), and the stop time must be later than the start time.
+	 * 
+	 * @return
+	 */
+	public boolean isScheduleValid() {
+		if (startTime == null || stopTime == null)
+			return false;
+		try {
+			return parseTime(stopTime, true) > parseTime(startTime, true);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断当前是否处于学习时间段内
+	 * 
+	 * True only for a valid schedule whose start has arrived and whose stop has not.
+	 * 
+	 * @return
+	 */
+	public boolean isInLearningWindow() {
+		return isScheduleValid() && isTimeToStart() && !isTimeOut();
+	}
+
+	/**
+	 * 获取剩余学习时间(second)
+	 * 
+	 * @return the seconds left until the stop time rounded up, 0 once the stop time has passed,
+	 *         or -1 if the stop time is missing or cannot be parsed
+	 */
+	public long remainingSeconds() {
+		if (stopTime == null)
+			return -1;
+		try {
+			long remaining = parseTime(stopTime, false)
+					- System.currentTimeMillis();
+			return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按任务时间格式解析时间字符串
+	 * 
+	 * @param value
+	 *            the time string, must not be null
+	 * @param strict
+	 *            true to reject out-of-range fields and trailing text
+	 * @return the instant in milliseconds
+	 * @throws ParseException
+	 *             if the string does not match the pattern
+	 */
+	private static long parseTime(String value, boolean strict)
+			throws ParseException {
+		// A fresh formatter per call avoids sharing a SimpleDateFormat, which is not
+		// thread-safe; parsing uses the default time zone.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		if (!strict) {
+			return format.parse(value).getTime();
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable time: \"" + value + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * 按任务时间格式格式化时间
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+	}
+
 	public String getZoneAccount() {
 		return zoneAccount;
 	}
